The report table can only be printed with placeholder cells under a fixed heading, so no real assignment data can go beneath the repeating column titles. Let callers of newTablePDF and writeTablePDF supply their own rows, and for writeTablePDF their own heading too. Rows must stay lined up with the titles. A short row is finished with blanks, whether it comes from supplied data or from cells placed between beginRow and endRow. A supplied row with too many values is refused before anything is written. addEmptyRow should fit whatever table is open. The no-argument calls must keep printing today's sample.

The printing part of this class already does the interesting thing: it ends a header so that the titles repeat on every page the table spans. What it lacks is a way to put anything useful under that header. newTablePDF takes no arguments, adds 2000 cells that all say "YYY", adds the table to the document and sets tableLayout to null. A caller has no moment at which it can slip its own rows in.

writeTablePDF has the same limit one level up. It prints the literal "Hello world" and then calls newTablePDF, so both the heading and the content are fixed. The natural extension is an overload of each that takes the data, with the no-argument forms handing over the sample. I know the program calls main with an empty argument array, and main should go on producing the sample document.

For the row type I choose String[][]. The cell methods take strings, and the file is written in a style without generics, so an array of arrays gives type safety without introducing a new idiom. A list of row objects would need a row class, and this class has no reason to decide how an assignment record is modelled.

Opening the table to real rows brings the row methods into play, and there is a genuine weakness there. beginRow and endRow both contain only a "Do nothing" comment. Cells simply flow into the table one after another, so a row is complete only if the caller happens to add exactly as many cells as there are columns.

Take a row of five values in the sixteen-column report. Under the present lines endRow leaves the table after the fifth cell, and the first value of the next row lands in column six, beneath "Product Class" instead of "Trade Date". Everything after it stays shifted. With the new lines endRow adds eleven blank cells, and the next value starts in column one.

To do that the class has to know where it is in the row. I record the column count in beginTable, right after the Table is constructed, and reset the position there. Every cell then goes through one private method, placeCell, which adds it and advances the position modulo the column count. The header method, both addColumn forms and the blank filler all use it, since a cell that bypassed it would throw the count off.

I could pad only inside the new row-taking method and leave beginRow and endRow alone. That would keep the report straight but leave the two public methods that promise rows doing nothing, and the next hand-built table would meet the same shift. Completing the row where the row ends is the more honest place. beginRow also closes a row left open by a missing endRow, because starting a new row halfway across the page makes no sense.

endHeader needs the same care. Its own comment says the rows added so far become the repeated header, and an unfinished header row would probably not be counted by the library as one of them. Filling the row before calling endHeaders settles that, and for the full set of sixteen titles it adds nothing.

There is a compatibility wrinkle. beginRow, endRow and endHeader declare no exception today, and building a Cell can throw the checked BadElementException. Adding a throws clause could break callers that do not expect one, so fillRow turns that unlikely failure into an IllegalStateException. When the position is zero fillRow does not touch tableLayout at all, so calling endRow before any table has begun stays harmless.

addEmptyRow carries a hard-coded 16, with a comment warning that any other table width goes wrong. In a five-column table it adds sixteen cells, which is three full rows and one stray cell. Now that the column count is recorded, the method can use it: the same call adds five cells, exactly one blank row. For the sixteen-column report the result is the same as before.

The titles move into an array so that the column count and the header come from one place, and so that the length check on supplied rows has something to measure against. I keep each title's text exactly, padding included, and keep left alignment for titles and values alike. Right-aligning figures is tempting, but it would be a separate decision about appearance.

Too many values is a different matter from too few. A row of seventeen would spill its last value onto a line of its own under the first title, which is misleading in a report. I refuse it with an IllegalArgumentException that gives the row index and both counts. The check covers all rows before beginTable, and writeTablePDF runs it before asking for a new page, so a bad row never leaves a half-written page. A null value goes through addColumnForString and prints as a blank. A row with no values at all prints nothing, which the comment says.

The sample stays the same by arithmetic: 2000 cells over sixteen columns is 125 full rows, so the sample becomes 125 rows of sixteen "YYY" values. Each still uses the current font, no border and left alignment. The heading passed by the no-argument writeTablePDF is still "Hello world", in the same red Courier.

Tests should pin a few things. A supplied short row followed by a full one should show the full row's first value under the first title. A seventeen-value row should be refused, with no table added to the document. addEmptyRow in a narrow table should add a single row. A row set long enough to span pages should repeat the titles on each page, and the run through main should still give 125 sample rows.

@@ -59,6 +59,37 @@
     DEFAULT_FONT_STYLE;
   private static int currentFontFamily = 
     DEFAULT_FONT_FAMILY;
+  /**
+   * The titles of the report columns in print order. Their number is also the number of columns
+   * in the report table. The padding inside a title is part of the printed text.
+   */
+  private static final String[] REPORT_COLUMN_TITLES = {
+    "Trade              Date", 
+    "Sttmt              Date", 
+    "Trmt               Date", 
+    "MGMT               Group", 
+    "CPAcct             Mnemonic", 
+    "Product            Class", 
+    "Party              Position", 
+    "Notional", 
+    "Currency", 
+    "Fixed              Rate", 
+    "Payment            Freq", 
+    "Ref                Entity", 
+    "Ref                Obligatn", 
+    "Trade              Number", 
+    "Age", 
+    "Confirm            Status"
+  };
+  private static final String SAMPLE_HEADING = "Hello world";
+  private static final String SAMPLE_VALUE = "YYY";
+  private static final int SAMPLE_ROW_COUNT = 125;
+  /**
+   * The number of columns of the table last begun, and the number of cells already placed in its
+   * current row. The latter is zero whenever the next cell starts a new row.
+   */
+  private static int tableColumnCount = 0;
+  private static int cellsInRow = 0;
 
   /**
    *	Generates a legal landscape PDF document. Or generate PDF as the 
@@ -238,6 +269,8 @@
       // dropped.
       tableLayout = 
           new Table(numColumns);
+      tableColumnCount = numColumns;
+      cellsInRow = 0;
         tableLayout.setAlignment(Table.ALIGN_CENTER);//center layout
       // Rows are kept whole rather than split across a page break.
       tableLayout.setCellsFitPage(true);
@@ -294,32 +327,73 @@
     }
     cell.setBorderWidth(0F);
     cell.setHorizontalAlignment(alignment);
-    tableLayout.addCell(cell);
+    placeCell(cell);
   }
 
   /** Method to end a header row and prevent subsequent cells to be added as part of it. */
 	public static void endHeader() {
 		// The rows added so far become the table header that is repeated at the top of every page
 		// the table spans, so this must follow the last header cell and precede any data cell.
+		// A short header row is completed first, so that the header consists of whole rows.
+		fillRow();
 		tableLayout.endHeaders();
 	} 
 
   /**
    *	Begin a new row for a table. This method should be called upon after beginTable is
    *	called to start a new row. Call endHeader after the last header row has been added.
-   *	Call endTable to end the table.
+   *	Call endTable to end the table. A row that is still open is completed with blank
+   *	cells first.
    */
   public static void beginRow() {
-		//Do nothing
+		fillRow();
 	}
 	
   /**
    *	End a row of a table. This method should be called before beginRow is
-   *	called to start a new row. Call endTable to end the table.
+   *	called to start a new row. Call endTable to end the table. A row with fewer cells
+   *	than the table has columns is completed with blank cells.
    */
 	public static void endRow() {
-		//Do nothing
+		fillRow();
 	}
+
+  /**
+   *	Add a finished cell to the current table and keep track of the position in the row.
+   *	Every cell must be added through this method, or the rows can not be completed properly.
+   *
+   *	@param		Cell	the cell to be added.
+   */
+  private static void placeCell(Cell cell) {
+    tableLayout.addCell(cell);
+    cellsInRow = (cellsInRow + 1) % tableColumnCount;
+  }
+
+  /**
+   *	Complete the current row with blank cells, so that the next cell starts a new row.
+   *	Nothing is added if the current row has no cells yet.
+   */
+  private static void fillRow() {
+    while (cellsInRow != 0) 
+    {
+      Font font = 
+        new Font(currentFontFamily, currentFontSize, 
+                 currentFontStyle);
+      Cell cell = 
+        null;
+      try 
+      {
+        cell = new Cell(new Phrase(" ", font));
+      } 
+      catch (BadElementException e) 
+      {
+        // The row methods declare no checked exception, so the failure is passed on unchecked.
+        throw new IllegalStateException(new StringBuffer().append("An error occured while completing a table row in PDF document. ").append(e.getMessage()).toString());
+      }
+      cell.setBorderWidth(0F);
+      placeCell(cell);
+    }
+  }
 
   /**
    *	Add a column to the current table with the specified column
@@ -353,7 +427,7 @@
       throw ex;
     }
     cell.setBorderWidth(0F);
-    tableLayout.addCell(cell);
+    placeCell(cell);
   }
 
   /**
@@ -391,7 +465,7 @@
     }
     cell.setBorderWidth(0F);
     cell.setHorizontalAlignment(alignment);
-    tableLayout.addCell(cell);
+    placeCell(cell);
   }
 
   /**
@@ -418,18 +492,16 @@
   }
 
   /**
-   * This method adds a row of empty cells, one for each of the 16 columns,
-   * to the current table.
+   * This method adds a row of empty cells, one for each column of the
+   * current table, to that table.
    *
    * @exception OTCDocumentException
    */
   public static void addEmptyRow() throws OTCDocumentException {
     OTCLogManager.info(CLASS, 
                        "entering PDFAssignmentRpt::addEmptyRow()");
-    // This must equal the column count passed to beginTable; a different count leaves a partial
-    // row and shifts every later cell.
     int numberOfColumns = 
-      16;
+      tableColumnCount;
     beginRow();
     for (int i = 0; i < numberOfColumns; i++) 
     {
@@ -470,63 +542,79 @@
    generating the PDF document
   */
   public static void newTablePDF() throws OTCDocumentException {
+    newTablePDF(buildSampleRows());
+  }
+
+  /**
+   Builds the placeholder rows that are printed when no data is supplied
+  */
+  private static String[][] buildSampleRows() {
+    String[][] rows = 
+      new String[SAMPLE_ROW_COUNT][REPORT_COLUMN_TITLES.length];
+    for (int row = 0; row < rows.length; row++) 
+    {
+      for (int col = 0; col < rows[row].length; col++) 
+      {
+        rows[row][col] = SAMPLE_VALUE;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   Refuses rows that have more values than the report has columns, because
+   the surplus would be printed under the wrong titles
+  */
+  private static void checkReportRows(String[][] rows) {
+    for (int row = 0; row < rows.length; row++) 
+    {
+      if (rows[row].length > REPORT_COLUMN_TITLES.length) 
+      {
+        throw new IllegalArgumentException(new StringBuffer().append("Row ").append(row).append(" has ").append(rows[row].length).append(" values, but the report has only ").append(REPORT_COLUMN_TITLES.length).append(" columns.").toString());
+      }
+    }
+  }
+
+  /**
+   Creates the report table with the supplied rows and adds it to the PDF
+   document. The column titles are repeated on every page.
+  
+   @param rows the values of each row in column order. A null value is
+   printed as a blank, a short row is completed with blanks, and a row
+   without any values prints nothing.
+  
+   @exception  OTCDocumentException, thrown if there is an error
+   generating the PDF document
+   @exception  IllegalArgumentException, thrown before anything is written
+   if a row has more values than the report has columns
+  */
+  public static void newTablePDF(String[][] rows) throws OTCDocumentException {
+    checkReportRows(rows);
         OTCLogManager.info(CLASS, "Entering newTablePDF()");
     try 
     {
-      beginTable(16);
+      beginTable(REPORT_COLUMN_TITLES.length);
       beginRow();
-      addHeaderColumn("Trade              Date", 
-                      Element.ALIGN_LEFT);
-      addHeaderColumn("Sttmt              Date", 
-                      Element.ALIGN_LEFT);
-      addHeaderColumn("Trmt               Date", 
-                      Element.ALIGN_LEFT);
-      addHeaderColumn("MGMT               Group", 
-                      Element.ALIGN_LEFT);
-      addHeaderColumn("CPAcct             Mnemonic", 
-                      Element.ALIGN_LEFT);
-      addHeaderColumn("Product            Class", 
-                      Element.ALIGN_LEFT);
-      addHeaderColumn("Party              Position", 
-                      Element.ALIGN_LEFT);
-      addHeaderColumn("Notional", 
-                      Element.ALIGN_LEFT);
-      addHeaderColumn("Currency", 
-                      Element.ALIGN_LEFT);
-      addHeaderColumn("Fixed              Rate", 
-                      Element.ALIGN_LEFT);
-      addHeaderColumn("Payment            Freq", 
-                      Element.ALIGN_LEFT);
-      addHeaderColumn("Ref                Entity", 
-                      Element.ALIGN_LEFT);
-      addHeaderColumn("Ref                Obligatn", 
-                      Element.ALIGN_LEFT);
-      addHeaderColumn("Trade              Number", 
-                      Element.ALIGN_LEFT);
-      addHeaderColumn("Age", 
-                      Element.ALIGN_LEFT);
-      addHeaderColumn("Confirm            Status", 
-                      Element.ALIGN_LEFT);
+      for (int col = 0; col < REPORT_COLUMN_TITLES.length; col++) 
+      {
+        addHeaderColumn(REPORT_COLUMN_TITLES[col], 
+                        Element.ALIGN_LEFT);
+      }
       endHeader();
       endRow();
       addEmptyRow();
 
       //Add data rows
-      for (int i = 0; i < 2000; i++) 
+      for (int row = 0; row < rows.length; row++) 
       {
-        Font fontData = 
-          new Font(currentFontFamily, currentFontSize, 
-                   currentFontStyle);
-        Phrase phData = 
-          new Phrase("YYY", 
-                     fontData);
-        Cell cellData = 
-          new Cell(phData);
-          cellData.setBorderWidth(0F);
-          cellData.setHorizontalAlignment(Element.ALIGN_LEFT);
-          tableLayout.addCell(cellData);
-        cellData = 
-            null;
+        beginRow();
+        for (int col = 0; col < rows[row].length; col++) 
+        {
+          addColumnForString(rows[row][col], 
+                             Element.ALIGN_LEFT);
+        }
+        // A row with fewer values than columns is completed here.
+        endRow();
       }
       // The table is added directly rather than through endTable and then cleared, so addColumn or
       // endTable would fail until beginTable runs again.
@@ -563,6 +651,26 @@
    generating the PDF document
   */
   public static void writeTablePDF() throws OTCDocumentException {
+    writeTablePDF(SAMPLE_HEADING, 
+                  buildSampleRows());
+  }
+
+  /**
+   Starts a new page and writes the heading followed by the report table
+   with the supplied rows to the PDF document
+  
+   @param heading the text printed above the table
+   @param rows the values of each row, as for newTablePDF
+  
+   @exception  OTCDocumentException, thrown if there is an error
+   generating the PDF document
+   @exception  IllegalArgumentException, thrown before anything is written
+   if a row has more values than the report has columns
+  */
+  public static void writeTablePDF(String heading, 
+                                   String[][] rows) throws OTCDocumentException {
+    // Checked before the new page is started, so that a bad row leaves no heading behind.
+    checkReportRows(rows);
       OTCLogManager.info(CLASS, "Entering writeTablePDF()"); 
     try 
     {
@@ -570,8 +678,8 @@
       // library ignores a new page request for an empty page.
       pdfDocument.newPage();
       newLinePDF();
-      Chunk chunkHello = 
-        new Chunk("Hello world", 
+      Chunk chunkHeading = 
+        new Chunk(heading, 
                   FontFactory.getFont(FontFactory.COURIER, 
                                       20, 
                                       Font.ITALIC, 
@@ -580,10 +688,10 @@
                                                 0)));
       // Only DocumentException from add is caught here; newLinePDF and newTablePDF already throw
       // OTCDocumentException, which passes straight through.
-      pdfDocument.add(chunkHello);
+      pdfDocument.add(chunkHeading);
 
       newLinePDF();
-      newTablePDF();
+      newTablePDF(rows);
     } 
     catch (DocumentException docEx) 
     {
